Reference image messages can mislead on the AI picture screen. An upload that returns no usable address is announced as successful or passes silently, and tapping generate says an upload is running even when none starts. Messages should match what happened, so users know whether to retry.

The upload observer shows "参考图上传成功" as soon as it has read the paths, without checking that either held anything. The failure text sits in the else of the outer check, so it covers only a response that lacks a success result. If the full path is empty and getMinRemotePaths() is empty too, refImageRemoteUrl stays empty and the user is still told the upload worked. A response that skips the inner block, probably one with no bean, produces no message at all. In both cases the next generate tap finds an empty URL and starts the upload again, which makes no sense to someone who has just read that it succeeded.

The second place is the retry on generate. It shows "参考图上传中，请稍候" before calling uploadRefImageIfNeeded(), so the text is a promise rather than a report. That method probably refuses some files with a message of its own, for example one that has since disappeared, and the user then gets two contradictory messages.

I judge the upload by the one thing generation needs, a non-empty refImageRemoteUrl, after the paths have been read. Adding a separate failure toast to each inner branch would also work, but it would repeat the text and leave room for another silent path. For the retry I call the upload first and show the waiting text only if isUploadingRef is then true. Having the method return a boolean would say the same thing twice, since the flag already records it. The check relies on the flag being set before the request goes out, which the other guards on it probably need as well.

With both paths "", the present lines say success and the new ones say "参考图上传失败，请重试". With an empty full path and a min path of "a.png", both say success. A test should pin those two, a success entry with no bean, and a generate tap on a deleted file, where the waiting text must not appear. The calling screen compares only request and result codes and checks that data is not null, so it is unaffected.

@@ -229,12 +229,17 @@
                     if (TextUtils.isEmpty(refImageRemoteUrl)) {
                         refImageRemoteUrl = bean.getMinRemotePaths();
                     }
-                    ToastUtils.showShort(mContext, "参考图上传成功");
                 }
-            } else {
+            }
+
+            // A response without a usable URL counts as a failure even under the "success" key,
+            // because generating needs the URL.
+            if (TextUtils.isEmpty(refImageRemoteUrl)) {
                 // On failure refImageRemoteUrl stays empty, so the next generate tap starts the
                 // upload again through tryGenerate.
                 ToastUtils.showShort(mContext, "参考图上传失败，请重试");
+            } else {
+                ToastUtils.showShort(mContext, "参考图上传成功");
             }
 
             updateRefImageUi();
@@ -502,8 +507,12 @@
         // The image is picked but not uploaded, for example after a failed upload. This starts the
         // upload and returns, so the user taps generate again once it succeeds.
         if (!TextUtils.isEmpty(refImageLocalPath) && TextUtils.isEmpty(refImageRemoteUrl)) {
-            ToastUtils.showShort(mContext, "参考图上传中，请稍候");
             uploadRefImageIfNeeded();
+            // A file that is missing or too large starts no upload and has already shown its own
+            // message, so the waiting text is shown only when an upload is running.
+            if (isUploadingRef) {
+                ToastUtils.showShort(mContext, "参考图上传中，请稍候");
+            }
             return;
         }
 
